Simplify the country list adapter without changing what it does. It currently prepares a two-decimal number format although it only shows names, declares itself in terms of the base view holder and then casts back to its own, sets up the holder's views in two steps, and works out the section label through nested conditions with three separate "null" results. Starting the cities screen is also written inline in the row's click handler. This makes a small class harder to read than it should be. Labels, row clicks, the "country" extra and existing public member names must stay the same.

The adapter has a small job: show country names, open CitiesActivity for the tapped one, and hand the fast scroller a letter per position. The code around that job is heavier than it needs to be, and in a few places the reader has to hold an argument in mind that the compiler could hold instead. I want to remove that weight while leaving every visible result alone.

The clearest case is the holder type. The class extends an adapter of RecyclerView.ViewHolder, so onBindViewHolder receives the base type and casts it to CountryViewHolder before calling bindHolder. The cast is safe only because of a fact the header comment has to spell out, namely that holders come only from createHolder. If the adapter is parameterised with CountryAdapter.CountryViewHolder, that fact becomes part of the type. The override then takes the right holder directly, the cast goes, and the comment's last sentence has to change because it describes a cast that no longer exists.

Narrowing the type argument is a change in the class's declared supertype, so I consider who could notice. CityFinderManual builds the adapter with applicationContext and a list of countries and keeps it in a val with an inferred type, which compiles as before. Attaching it to a RecyclerView also works, since that accepts an adapter of any holder type. Only code that spells out an adapter of the base ViewHolder would object; that is improbable, but a full build should confirm it.

With matching types, createHolder and bindHolder become thin partners of the two overrides, and it is tempting to fold them in. I leave them. Neither call needs to be private for this clean-up, other code may use the names, and the gain would be a few lines. The overrides simply keep delegating, onCreateViewHolder now promising a CountryViewHolder, which fits what the header comment already says about where holders come from.

The number format is dead weight. It is a private property, so nothing outside the class can read it, and neither the holder, which has a row layout and a name text, nor the label nor the click handler formats a number. Every new adapter still obtains an English NumberFormat and sets its minimum and maximum fraction digits to 2. Dropping the property together with its init block leaves the NumberFormat and Locale imports with no purpose, so they go as well.

The section label is correct today but awkward to follow. An outer if handles the range, its else branch contains its own return inside a return expression, and two more ifs deal with a null and an empty name. Three different spots produce the string "null". All three mean the same thing: there is no first letter. A chain of getOrNull, firstOrNull and toString, ending in a single fallback, says that once.

I check the values. With "Brazil" at index 0, the present lines pass the range check, find a non-empty name and return substring(0, 1), which is "B"; the new line takes the country, then the character 'B', and turns it into "B". With index -1 the present condition i < 0 gives "null"; getOrNull(-1) gives a null reference and the fallback gives "null". An index equal to the list's size behaves the same way in both. An empty name reaches the inner "null" today, and firstOrNull on an empty string yields null, so the fallback answers again.

I considered take(1) in place of firstOrNull, but an empty name would then give an empty string and need a second fallback, which brings back part of the nesting. Both substring(0, 1) and firstOrNull work on a single UTF-16 unit, so even an unusual leading character gives the same label. I keep the odd-looking "null" text because the documentation above the function promises it and the scroller may depend on it.

In CountryViewHolder the two views are declared and then assigned in an init block. Initialising them where they are declared does the same lookups in the same order with the types stated once. I keep itemLayout as a var, since it is internal and some other code in the module could assign it; tightening that is a separate question. The constructor's visibility stays as it is too.

The click handler mixes attaching a listener with building and launching an Intent. Moving the launch into a private function leaves the listener as one call and gives the new-task flag and its explanation a home of their own. The flag must stay, because the adapter really is created with the application context. I still read countries[position] inside the listener, at the moment of the tap, rather than capturing the country at bind time. Capturing looks neater, but it would change what a tap opens if the list changes underneath a bound row, and that is beyond a simplification.

A test should pin the label for a normal name, an empty name, a null name if the model allows one, index -1 and an index equal to the size. It should also bind one holder to two positions in turn, tap it, and check that the started intent targets CitiesActivity, carries the second name under "country" and has FLAG_ACTIVITY_NEW_TASK set. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Lists country names in a RecyclerView and opens CitiesActivity when a row is tapped, passing the
  * chosen name as the "country" extra. It also gives RVFastScroller a section label for each
- * position: the first letter of that country's name. Holders come only from createHolder, so the
- * cast in onBindViewHolder holds.
+ * position: the first letter of that country's name. The adapter is typed to CountryViewHolder, so
+ * binding a row needs no cast.
  */
 package com.obletia.satpointer.adapter
 
@@ -18,30 +18,15 @@
 import com.obletia.satpointer.activities.CitiesActivity
 import com.obletia.satpointer.model.Country
 import com.obletia.satpointer.utils.RVFastScroller
-import java.text.NumberFormat
-import java.util.Locale
 
-class CountryAdapter(var context: Context, private val countries: List<Country>) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>(), RVFastScroller.SectionNameProvider {
-    private val numberFormat: NumberFormat
+class CountryAdapter(var context: Context, private val countries: List<Country>) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(), RVFastScroller.SectionNameProvider {
 
-    init {
-
-        numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
-        numberFormat.minimumFractionDigits = 2
-        numberFormat.maximumFractionDigits = 2
-    }
-
-    inner class CountryViewHolder internal constructor(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    inner class CountryViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The whole row is the click target, not just the name text.
          */
-        internal var itemLayout: RelativeLayout
-        internal val countryName: TextView
-
-        init {
-            itemLayout = itemView.findViewById<RelativeLayout>(R.id.item_id)
-            countryName = itemView.findViewById<TextView>(R.id.county_name)
-        }
+        internal var itemLayout: RelativeLayout = itemView.findViewById(R.id.item_id)
+        internal val countryName: TextView = itemView.findViewById(R.id.county_name)
     }
 
     /**
@@ -49,10 +34,7 @@
      * an empty name. For example, "Brazil" gives "B" and index -1 gives "null".
      */
     override fun getSectionName(i: Int): String {
-        return if ((i < 0 || i >= countries.size)) "null" else {
-            val s = countries[i].name
-            return if (s != null) (if ((s.isNotEmpty())) s.substring(0, 1) else "null") else "null"
-        }
+        return countries.getOrNull(i)?.name?.firstOrNull()?.toString() ?: "null"
     }
 
     fun createHolder(parent: ViewGroup, i: Int): CountryViewHolder {
@@ -64,7 +46,7 @@
 
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(group: ViewGroup, i: Int): CountryViewHolder {
         return createHolder(group, i)
     }
 
@@ -79,19 +61,20 @@
 
         // Each bind replaces the row's previous listener, so a reused holder opens the country it
         // currently shows.
-        holder.itemLayout.setOnClickListener {
-            val intent = Intent(context, CitiesActivity::class.java)
-            intent.putExtra("country", countries[position].name)
-            // Needed because context may not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        holder.itemLayout.setOnClickListener { openCities(countries[position]) }
     }
 
+    private fun openCities(country: Country) {
+        val intent = Intent(context, CitiesActivity::class.java)
+        intent.putExtra("country", country.name)
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 
-    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int) {
-        bindHolder(viewHolder as CountryViewHolder, i)
+    override fun onBindViewHolder(viewHolder: CountryViewHolder, i: Int) {
+        bindHolder(viewHolder, i)
     }
 
     override fun getItemCount(): Int {
